When a scene run's log record arrives with a missing or non-numeric execution time, no status, or no per-device list, it is handed on silently. Code that converts the record then fails with an exception that says nothing about which action was at fault, so the bad record cannot be traced. We want a warning in the log when such a value is read. It should say what is wrong and identify the action by its ids, executor and error code, without printing user-chosen names. Returned values must stay exactly as they are today.

ExecuteLogDetail is a plain holder. getExecuteTime, getExecStatus and getDetail each return their field as it stands, and the header comment says outright that nothing is checked. A record with a hole in it therefore looks like a healthy one until somebody uses the value.

That use comes quickly. Callers parse the execution time straight to a long and take the value of the status without a null check, and one of them also loops over the detail list directly. With executeTime set to "12:30", the getter returns "12:30" and the parse throws a NumberFormatException that quotes the text but not the action. With execStatus null, the result is a NullPointerException that carries even less. One run can probably hold many such records, so the stack trace alone does not lead back to the bad one.

The holder is the right place for the diagnosis, because it has the faulty value and the identifying fields side by side. I want the warning in the getters and not in the setters. A setter sees only its own value, and whether actionId is already filled at that point depends on the order in which the record is populated. It would also miss the case that matters most, a field that nobody ever sets. By the time a caller reads the record it is as complete as it will get, and the warning lands just before the exception it explains.

Throwing a clearer exception, or substituting zero or an empty list, would change what callers get, and the task rules that out. So each getter still returns the stored reference. For "12:30" with actionId "a1", reading the time now logs "Scene run log: executeTime is not a number: 12:30", followed by the ids, the executor and the error code, and then returns "12:30". For "1700000000000" the trial parse succeeds, nothing is logged and the same text comes back.

The trial parse uses Long.parseLong so that its idea of a number agrees with what callers do with the text. A null also raises NumberFormatException there, so a single catch covers null, the empty string and free text, and the message then ends in "null", in nothing, or in the text itself. For the status and the list the only fault I test is null. An empty list is a legitimate answer for an action that reached no device, and it can be looped over, so it stays quiet.

The wording of the identification lives in one private helper, so the three warnings look alike and can be searched for together. It prints actionId, actionEntityId, actionExecutor and errorCode. I leave out actionEntityName because it is probably a name the user gave the device, and errorMsg because it is free text whose content I cannot vouch for; the code is enough to look the error up. For the output I use java.util.logging, which needs only one import and ties the model to no logging wrapper. The helper fetches the logger when it needs it, so the class gains no new field and the record's own data stays as it is.

One cost is that a faulty record warns on every read, so sorting a long list by time could repeat the same line. Remembering what has been reported would add state to a data class, and that state might leak into serialization, so I accept the repetition. Healthy records pay only for a short parse or a null test. The header comment claims there are no checks at all, which stops being true, so it has to say what the getters now do.

A test should attach a handler to the class's logger and read each getter. It should pin down one warning containing the action id for "12:30", for a null time, for a null status and for a null list, and none for a numeric time, a set status or an empty list. It should also assert that the returned value is the stored one in every case, and that a distinctive actionEntityName never appears in the output.

@@ -1,14 +1,16 @@
 /*
  * Holds what the scene cloud reported for one action within a logged scene run: the entity it ran
  * on, who ran it, when, its status and error, and one LogDetail for each device it reached. Every
- * member is a plain field with a getter and setter and no checks, so any field stays null until
- * something sets it.
+ * member is a plain field with a getter and setter. No setter checks its value, so any field stays
+ * null until something sets it. The getters of executeTime, execStatus and detail log a warning
+ * when the value they return is unusable, and return it all the same.
  */
 package com.tuya.smart.scene.model.log;
 
 import com.tuya.smart.scene.model.constant.LogExecStatus;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A reply of the scene cloud about scene runs.
@@ -79,8 +81,16 @@
         this.actionEntityName = actionEntityName;
     }
 
-    /** When the action ran, in milliseconds, as text. */
+    /**
+     * When the action ran, in milliseconds, as text. Logs a warning when the text is null or not a
+     * number, since parsing it would then throw.
+     */
     public String getExecuteTime() {
+        try {
+            Long.parseLong(executeTime);
+        } catch (NumberFormatException e) {
+            warnUnusable("executeTime is not a number: " + executeTime);
+        }
         return executeTime;
     }
 
@@ -104,7 +114,11 @@
         this.errorMsg = errorMsg;
     }
 
+    /** How the action ended. Logs a warning when no status is set. */
     public LogExecStatus getExecStatus() {
+        if (execStatus == null) {
+            warnUnusable("execStatus is null");
+        }
         return execStatus;
     }
 
@@ -112,9 +126,27 @@
         this.execStatus = execStatus;
     }
 
-    /** How the action went on each device it reached. */
+    /**
+     * How the action went on each device it reached. Logs a warning when no list is set; an empty
+     * list is fine.
+     */
     public List<LogDetail> getDetail() {
+        if (detail == null) {
+            warnUnusable("detail is null");
+        }
         return detail;
+    }
+
+    /**
+     * Logs the problem together with what identifies this action. The entity name and the error
+     * message are left out on purpose, as they may hold text that does not belong in a log.
+     */
+    private void warnUnusable(String problem) {
+        Logger.getLogger(ExecuteLogDetail.class.getName()).warning("Scene run log: " + problem
+                + " [actionId=" + actionId
+                + ", actionEntityId=" + actionEntityId
+                + ", actionExecutor=" + actionExecutor
+                + ", errorCode=" + errorCode + "]");
     }
 
     /**
